When VM disks are restored through VDDK, a disk that matches none of the supplied targets is silently skipped. The restore then carries on and nothing tells the caller that the machine will come back short of a disk. Callers who need a complete set of disks should be able to ask for that. With the option on, the restore must fail before any disk is processed or queued, raising an illegal-argument error that names the first disk without a target. It stays off by default, and existing callers must see no difference.

Today restoreDisks walks the clients, builds a datastore path for each DiskAttributes from serverId and the disk key, and scans the keys of snapShotOrDatastores for an equal one. If none is equal, target keeps its initial null, the test for a non-null target fails, and the loop moves to the next client. The comment above the loop says as much: a disk with no matching target is skipped without error. The method returns void, so the caller learns nothing from it either.

That leniency is reasonable when someone deliberately restores a subset of disks, because leaving a target out is then how the selection is expressed. It is a poor fit when the caller means to bring back a whole machine. A key that differs slightly from the path in the target map looks exactly like a deliberate omission. Only the caller knows which of the two is meant, so I want this to be a setting on the restore set, off unless asked for, rather than a new rule for everyone.

The moment of failure matters as much as the failure itself. If I simply threw from the main loop where target turns out to be null, disks earlier in the collection would already have been handled, and some of them have probably been handed to the restore manager by then; that depends on the kind of target. A refusal that leaves half a restore running is worse than the silent skip. So the check gets its own pass over vmClients, ahead of the main loop, and throws before any disk is mapped.

Two passes must agree on what counts as a match, otherwise the check could accept a disk that the loop then skips. I therefore move the lookup into a private findTarget and call it from both. I keep the scan with equals over the key set instead of simplifying it to a direct map lookup on the computed path. A direct lookup would also lean on the hash code of DatastorePath, or on a comparator if the map is sorted, and I have not checked either. The first equal key still wins, and a key mapped to null still yields null, as it does now. The helper declares Exception, as restoreDisks does, so whatever forFile may throw still passes through.

Take two disks with keys "[ds1] vm/a.vmdk" and "[ds1] vm/b.vmdk", and a map holding only the path for the first. Under the present lines the first disk gets its target, the second ends with target null and is passed over, and the loop finishes normally. With the setting off, the new lines give the same outcome. With it on, the first pass finds a target for a.vmdk, gets null for b.vmdk, and throws IllegalArgumentException with the message "No restore target for disk [ds1] vm/b.vmdk" before the main loop starts.

A few edges follow from that. Clients that are not DiskAttributes are ignored by the check, since they never had a target to match, so a collection with no disks passes even with the setting on. If several disks lack a target, only the first in collection order is named; that is enough to stop the restore. The check also runs before the loop's interrupt test, so an interrupted strict restore with a missing target reports the missing target. I accept that, because nothing has been started in either case.

For compatibility, the constructor and the signature of restoreDisks stay as they are, and the new field defaults to false. VDDKDiskEntry holds a reference to this class as its owner and takes it in its constructor, and neither is affected. The comment above the main loop has to change, because skipping without error is no longer the whole truth.

A test should pin down three things. With the setting off, an unmatched disk is skipped and the matched one still goes through. With it on, and the unmatched disk placed last, the exception names that disk and the restore manager has received nothing. With it on and every disk matched, the restore behaves as it does with the setting off.

@@ -57,6 +57,11 @@
 	 */
 	private Map<String, VDDKDiskEntry> diskEntries = new LinkedHashMap<String, VDDKDiskEntry>();
 	
+	/**
+	 * Whether restoreDisks refuses to start when a disk has no matching target.
+	 */
+	private boolean allTargetsRequired = false;
+	
 	public VDDKDiskRestoreSet(com.ixdaria.obx.core.restore.file.RestoreManager rm, VMwareConnection conn, VMAttributes attr, String dstPath)
 	{
 		super(rm, conn, dstPath);
@@ -64,14 +69,50 @@
 		serverId = attr.getServerId();
 	}
 	
+	/**
+	 * When set, restoreDisks throws an IllegalArgumentException before it handles any disk if one of
+	 * them has no matching target. Off by default: such disks are then skipped.
+	 */
+	public void setAllTargetsRequired(boolean allTargetsRequired)
+	{
+		this.allTargetsRequired = allTargetsRequired;
+	}
+	
+	/**
+	 * Returns the target of the first key equal to the disk's datastore path, or null if none is.
+	 */
+	private RestoreTarget findTarget(DiskAttributes disk, Map<DatastorePath, RestoreTarget> targets) throws Exception
+	{
+		DatastorePath entityPath = DatastorePath.forFile(serverId, disk.getDiskKey());
+		for(DatastorePath dsOrSsPath : targets.keySet())
+		{
+			if(entityPath.equals(dsOrSsPath))
+			{
+				return targets.get(dsOrSsPath);
+			}
+		}
+		return null;
+	}
+	
 	@SuppressWarnings("rawtypes")
 	public void restoreDisks(Collection<EntityAttributes<? extends ManagedEntity>> vmClients,
 	    Map<DatastorePath, RestoreTarget> snapShotOrDatastores) throws Exception
 	{
 		com.ixdaria.obx.core.restore.file.RestoreContext rc = restoreManager.getRestoreContext();
 		List<RestoreFile> files = new LinkedList<RestoreFile>();
-		// Only DiskAttributes clients are restored; any other entity, and any disk with no
-		// matching target, is skipped without error.
+		if(allTargetsRequired)
+		{
+			// Checked for every disk up front, so that a refused restore has queued nothing.
+			for(EntityAttributes vmClient : vmClients)
+			{
+				if(vmClient instanceof DiskAttributes && findTarget((DiskAttributes) vmClient, snapShotOrDatastores) == null)
+				{
+					throw new IllegalArgumentException("No restore target for disk " + ((DiskAttributes) vmClient).getDiskKey());
+				}
+			}
+		}
+		// Only DiskAttributes clients are restored; any other entity is skipped without error, and
+		// so is any disk with no matching target unless allTargetsRequired has ruled that out.
 		for(EntityAttributes vmClient : vmClients)
 		{
 			if(rc.isInterrupted())
@@ -80,18 +121,7 @@
 			}
 			if(vmClient instanceof DiskAttributes)
 			{
-				DatastorePath entityPath = DatastorePath.forFile(serverId, ((DiskAttributes) vmClient).getDiskKey());
-				RestoreTarget target = null;
-				// Scans the target keys and takes the first one equal to the disk's datastore
-				// path.
-				for(DatastorePath dsOrSsPath : snapShotOrDatastores.keySet())
-				{
-					if(entityPath.equals(dsOrSsPath))
-					{
-						target = snapShotOrDatastores.get(dsOrSsPath);
-						break;
-					}
-				}
+				RestoreTarget target = findTarget((DiskAttributes) vmClient, snapShotOrDatastores);
 				
 				if(target != null)
 				{
